The related-videos module trusts its data completely. If a content item's payload is not the expected related-videos wrapper, building the fragment throws. If an embedded entry is null or holds something other than a video, drawing the list crashes. If a video has no provider, the list crashes too. If the provider has no title, the row shows a label around the word "null".

One malformed entry should not take down the detail screen. Entries that cannot be shown should be left out, and the module should be hidden when nothing usable remains. A row without a provider name should simply show no source line.

Right now `newInstance` casts `contentItem.content` straight to `EmbeddedRelatedVideos`. The comment above that cast already admits that any other payload type throws `ClassCastException`. That happens while the fragment is being created, so a single odd content item breaks the whole detail screen, not just this module. `onCreateView` already has a way to hide the module: its else branch sets `mRootView` to `View.GONE` when there is nothing to show. The natural fix is to send the wrong-type case down that same path. So I only assign `relatedVideos` when the payload is an instance of `EmbeddedRelatedVideos`, and otherwise leave it null.

The loop in `onCreateView` has three weaknesses.

First, it reads `contentItem.content` on every entry, so a null entry in `contentItems` throws a `NullPointerException` immediately.

Second, it casts each entry's content to `VideoApi`. Content of another type throws `ClassCastException`. Null content passes the cast silently and produces a null `video`, which then fails, at the latest, on `video.getThumbnailUrl()`.

Third, there is a subtler ordering problem. `setContentTitleView()` has already run before the first row is built. If I only skipped bad entries inside the loop, a list whose entries are all unusable would leave a visible title with no rows beneath it.

So the decision of whether to show the module has to rest on the usable videos, not on the raw list. I will collect the videos first, and then test that collection in the `if` that today checks `relatedVideos != null && relatedVideos.contentItems != null && !relatedVideos.contentItems.isEmpty()`.

I am putting that collection in a small private static helper next to the lifecycle methods. It takes the possibly-null wrapper and returns a list that is never null. The list holds, in order, the content of every non-null entry whose content is an instance of `VideoApi`. Because `instanceof` is false for null, a single test drops both null content and content of the wrong type.

With the helper doing the null checks on the wrapper and its list, the condition in `onCreateView` shrinks to `!videos.isEmpty()`. The comment above it needs rewording. It currently says all three checks are needed, and it should instead say that a list with no usable video also hides the module.

The loop then iterates over `VideoApi` directly. The cast and its comment go away. The loop variable is still final and still captured by the click listener, so each row keeps opening its own video. That part of the comment stays true, and I keep it.

I considered another approach: keep the raw loop and `continue` past bad entries, with a counter to decide visibility afterwards. That would need the title setup, the alpha fade-in and the visibility switch all moved after the loop, and the visible-or-gone decision would be split across two places. Filtering up front keeps the existing shape of the method. The title and rows are built only when at least one row will exist, and the fade-in code is untouched.

Order is preserved. The helper walks `contentItems` in order, the rows are still added at `rowIndex++` starting from 1, and the existing comment about rows keeping their order still holds for the rows that are shown. Skipped entries leave no gap in the layout, because `rowIndex` only advances when a row is actually added.

The provider line is the other weak spot in the row. `video.getProvider().title` throws when the video has no provider. When the provider exists but has no title, the value is passed into `R.string.provider_label` and rendered as the text "null". A provider title that is only whitespace produces a label around nothing.

I will treat a missing provider, a null title, or a title that trims to empty as "no source". In that case the row's `detail_related_videos_row_source` view is set to `View.GONE`, so the row collapses to thumbnail and title. When the title is usable, the call stays exactly as it is today: the same string resource, the same untrimmed `title` argument, and the same `Html.fromHtml`. Rows that render correctly now render identically.

I wrap the title in `String.valueOf` only for the emptiness check. That way the check does not depend on the declared type of `title`, while the formatting argument stays the same object it is today.

Here is a first example: a wrapper whose `contentItems` holds video A, an entry with null content, and video B.

- Today: the second iteration yields a null `video` and throws before any further rows are added, so the screen fails.
- After the fix: the helper returns [A, B], two rows are built at indexes 1 and 2, and the module fades in as usual.

Here is a second example: a single entry whose video has a provider with a null title.

- Today: the source line reads the provider label wrapped around "null".
- After the fix: the thumbnail and title show, and the source line is gone.

And if every entry is unusable, the helper returns an empty list, the else branch runs, and the module is hidden. That includes the case of a payload that was not `EmbeddedRelatedVideos` at all, which now also leaves `relatedVideos` null.

I deliberately leave some things alone:

- A null thumbnail URL is still handed to `BitmapWorkerTask`. Whether that task tolerates null is a question for `ImageUtils`, not for this module.
- A null video title is passed to `setTextViewText` as before.
- The click handling, the listener contract and the `onAttach` type checks do not change.
- The public signature of `newInstance` stays the same.

The only difference a caller would notice is that the wrong payload type no longer throws from `newInstance`.

The helper needs `java.util.List` and `java.util.ArrayList`, so those imports come with it. `ContentApi` is still used by `newInstance` and by the helper, so its import stays.

A test should pin down several cases:

- A non-`EmbeddedRelatedVideos` payload yields a hidden root view rather than an exception.
- Null wrapper, null list, empty list and all-invalid list each give `View.GONE`.
- A mixed list produces exactly the valid rows, in their original order.
- A video whose provider is null, or whose provider title is null or blank, produces a row with the source view gone.
- A video with a normal provider title still shows the formatted label.

@@ -26,6 +26,9 @@
 import com.ralmetec.dailycuriosity.util.ContentUtils;
 import com.ralmetec.dailycuriosity.util.ImageUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DetailRelatedVideosFragment extends DetailFragmentImpl {
 
     public static final String TAG = "DetailRelatedVideosFragment";
@@ -40,9 +43,11 @@
                                                           final int contentPostion) {
         final DetailRelatedVideosFragment fragment = new DetailRelatedVideosFragment();
         fragment.mContentTitle = contentItem.getTitle();
-        // The content is cast directly, so a content item whose content is not an
-        // EmbeddedRelatedVideos throws ClassCastException here.
-        fragment.relatedVideos = (EmbeddedRelatedVideos) contentItem.content;
+        // Content of any other type leaves relatedVideos null, which onCreateView treats like an
+        // empty list and hides the module instead of failing here.
+        if (contentItem.content instanceof EmbeddedRelatedVideos) {
+            fragment.relatedVideos = (EmbeddedRelatedVideos) contentItem.content;
+        }
         fragment.mContentPosition = contentPostion;
         return fragment;
     }
@@ -53,9 +58,12 @@
                              final Bundle savedInstanceState) {
         mRootView = (ViewGroup) inflater.inflate(R.layout.detail_related_videos_fragment, null, false);
 
-        // All three checks are needed: a null wrapper, a null list and an empty list each fall
-        // through to the else branch, which hides the module.
-        if (relatedVideos != null && relatedVideos.contentItems != null && !relatedVideos.contentItems.isEmpty()) {
+        // Only items that actually carry a video are shown. A null wrapper, a null list, an empty
+        // list or a list without any usable video all fall through to the else branch, which
+        // hides the module.
+        final List<VideoApi> videos = collectVideos(relatedVideos);
+
+        if (!videos.isEmpty()) {
             final Resources resources = mContext.getResources();
 
             setContentTitleView();
@@ -64,10 +72,9 @@
             final LayoutInflater layoutInflater = inflater;
             int rowIndex = 1;
 
-            for (final ContentApi.ContentItem contentItem : relatedVideos.contentItems) {
-                // Each embedded item's content is cast to VideoApi, and this final local is
-                // captured by the click listener below, so each row opens its own video.
-                final VideoApi video = (VideoApi) contentItem.content;
+            for (final VideoApi video : videos) {
+                // The loop variable is final and captured by the click listener below, so each
+                // row opens its own video.
 
                 // Configure the row.
                 final LinearLayout rowLayout = (LinearLayout) layoutInflater.inflate(R.layout.detail_related_videos_row, null, false);
@@ -82,8 +89,18 @@
                 setTextViewText(rowLayout, R.id.detail_related_videos_row_title, video.getTitle());
                 // The provider title is formatted into the provider_label string and rendered
                 // through Html.fromHtml, so markup in that resource is shown as styled text.
-                setTextViewText(rowLayout, R.id.detail_related_videos_row_source,
-                        Html.fromHtml(resources.getString(R.string.provider_label, video.getProvider().title)));
+                // Without a provider, or with a null or blank provider title, the source line is
+                // hidden instead of showing the label around an empty or "null" name.
+                final boolean hasProviderTitle = video.getProvider() != null
+                        && video.getProvider().title != null
+                        && String.valueOf(video.getProvider().title).trim().length() > 0;
+
+                if (hasProviderTitle) {
+                    setTextViewText(rowLayout, R.id.detail_related_videos_row_source,
+                            Html.fromHtml(resources.getString(R.string.provider_label, video.getProvider().title)));
+                } else {
+                    rowLayout.findViewById(R.id.detail_related_videos_row_source).setVisibility(View.GONE);
+                }
 
                 // Handle row click.
                 rowLayout.setOnClickListener(new View.OnClickListener() {
@@ -126,6 +143,26 @@
         return mRootView;
     }
 
+    /**
+     * Returns the videos of the embedded items in list order, skipping null items and items whose
+     * content is not a video. Never returns null.
+     */
+    private static List<VideoApi> collectVideos(final EmbeddedRelatedVideos relatedVideos) {
+        final List<VideoApi> videos = new ArrayList<VideoApi>();
+
+        if (relatedVideos == null || relatedVideos.contentItems == null) {
+            return videos;
+        }
+
+        for (final ContentApi.ContentItem contentItem : relatedVideos.contentItems) {
+            if (contentItem != null && contentItem.content instanceof VideoApi) {
+                videos.add((VideoApi) contentItem.content);
+            }
+        }
+
+        return videos;
+    }
+
     @Override
     public void onAttach(final Activity activity) {
         super.onAttach(activity);
